The two public paint routines, drawLayers and renderLayers, are copies of each other. Each walks the layer vector from the same starting index, skips null entries, shifts looping animations down by the offset plus the same table value, and draws. The only difference is whether the overlay or the frame is drawn. Any future change to how layers are positioned or iterated has to be made twice, and the copies can drift apart. I want this traversal and placement logic to live in one place. Both public methods should keep their signatures and draw exactly what they draw today.

Today drawLayers and renderLayers each hold a full copy of the same loop. The index starts at constants[0] and runs while it is below this.layers.size(). Each element is cast to SpriteAnimation, and null entries are skipped. A local drawY starts at y, and when animation.looping is true it becomes y + offset + constants[1]. Then the method draws. The only difference between the two bodies is the last call: animation.drawOverlay(g, x, drawY) in one and animation.drawFrame(g, x, drawY) in the other. Everything else matches token for token.

That duplication is the weakness. The placement rule for looping layers is the part most likely to be tuned later, since it is what lines overlays up with frames, and it currently exists twice. If someone changes the start index, the null handling or the offset arithmetic in only one method, overlays and frames stop matching for the same layer. Nothing would flag it, because both methods still compile and draw something.

I am going to pull the loop into a single private method that takes the same four arguments plus a boolean choosing between the overlay and the frame call. drawLayers then calls it with true, and renderLayers calls it with false. Both public methods keep their exact signatures and final modifiers, so anything in the program that calls them is unaffected.

The code itself suggests a lighter option: extract only the drawY computation into a helper and leave the two loops alone. That removes the arithmetic duplication but still leaves two copies of the traversal, the constants[0] start, the size check and the null test. Those are just as likely to change and just as harmful to diverge. Another option is to pass in some callback object per draw kind. For a choice between exactly two methods on SpriteAnimation, a boolean is smaller and matches the plain style of the rest of the class, which uses no interfaces or anonymous classes anywhere.

I also looked at updateLayers. It shares the loop header, but it advances animations and removes wrapped ones from the vector while iterating, so its body is genuinely different. Folding it into the same helper would mean threading a third mode through it, and that obscures more than it saves. Its two removeAllElements conditions look mergeable, but they read the constants table in a particular order, and I do not want to alter that as a side effect. The paint paths are the clean, identical pair, so the refactor stays there.

Behaviour must be identical, and the new helper reads constants[0] and constants[1] at exactly the points the old loops did: once when the loop starts, for the start index, and once per looping layer for the shift. Iteration order is unchanged, null skipping is unchanged, and this.layers.size() is still re-read on each pass, so a vector changed during drawing behaves as before. The boolean is tested per element, but it is a plain parameter, so it cannot change mid-loop.

Here is a concrete case. Take a layer vector holding a looping animation A, then null, then a non-looping animation B, and call drawLayers with x = 4, y = 10, offset = 5. Today, provided constants[0] selects those positions, A gets drawOverlay at (4, 15 + constants[1]), the null slot is skipped, and B gets drawOverlay at (4, 10). After the change the helper runs with overlay true and produces the same two calls with the same coordinates. Calling renderLayers with the same arguments gives drawFrame at those same two positions both before and after. The only difference is that the frame path now shares its code with the overlay path.

Edge cases follow from keeping the loop verbatim. An empty vector draws nothing. A vector whose size is at or below the start index draws nothing. A vector containing only nulls draws nothing. Negative offsets still pass straight into the sum for looping layers. If the constants table were ever too short, the same array access would fail at the same point as before, because the reads are not reordered.

Nothing else in the class needs to change. The helper is private, so it adds nothing to the public surface, and the comment I put above it describes what it actually does: it walks the layers in order and shifts looping ones by the offset. No existing comment becomes false, since the only comments in the class describe decodeInts and decodeString, which I am not touching.

A test for this should build a LayerManager with a mix of looping, non-looping and null entries, using a recording ScaledGraphics or recording animations. It should check that drawLayers produces only drawOverlay calls and renderLayers only drawFrame calls. It should also check that the y values for each layer are the same between the two methods. That pins down the property the refactor exists to guarantee: overlays and frames are always positioned by one shared rule.

@@ -43,18 +43,7 @@
     }
 
     public final void drawLayers(ScaledGraphics g, int x, int y, int offset) {
-        for(int index = constants[0]; index < this.layers.size(); ++index) {
-            SpriteAnimation animation;
-            if ((animation = (SpriteAnimation)this.layers.elementAt(index)) != null) {
-                int drawY = y;
-                if (animation.looping) {
-                    drawY = y + offset + constants[1];
-                }
-
-                animation.drawOverlay(g, x, drawY);
-            }
-        }
-
+        this.paintLayers(g, x, y, offset, true);
     }
 
     private static void initDecodedText() {
@@ -89,6 +78,11 @@
     }
 
     public final void renderLayers(ScaledGraphics g, int x, int y, int offset) {
+        this.paintLayers(g, x, y, offset, false);
+    }
+
+    // Walks the layers in order and paints each one, shifting looping layers by the offset.
+    private void paintLayers(ScaledGraphics g, int x, int y, int offset, boolean overlay) {
         for(int index = constants[0]; index < this.layers.size(); ++index) {
             SpriteAnimation animation;
             if ((animation = (SpriteAnimation)this.layers.elementAt(index)) != null) {
@@ -97,7 +91,11 @@
                     drawY = y + offset + constants[1];
                 }
 
-                animation.drawFrame(g, x, drawY);
+                if (overlay) {
+                    animation.drawOverlay(g, x, drawY);
+                } else {
+                    animation.drawFrame(g, x, drawY);
+                }
             }
         }
 
